When the withdrawal path depends on a rewarded video, any hiccup leaves the user with nothing to do. If the ad fails to load or is reported not ready, the loading dialog quietly disappears with no message. If the user closes the ad early, they see a toast and must start the whole withdrawal again, which sends a fresh request to the server. The ad path should recover in place. After a failed or unready load, offer a limited number of retries and then give a clear message. After an early close, offer to watch again. Neither should resend the withdrawal request.

The ad path begins in onSetTMBean. The model answers a withdrawal submit with a SetTMBean, and the activity stores it in mSetTMBean and calls loadRewardVideoAd with its g_id. That method shows a LoadingDialog, builds a slot that also reads mSetTMBean.getLocation_log_id(), rebuilds both listeners through initListeners and starts the load. Any progress after that comes only through the listener callbacks.

Three of those callbacks leave the user stuck. In onError the comment says a failed load "only logs and closes the loading dialog, leaving the user on the amount picker". In onRewardVideoCached(ad), an ad that is not ready takes the else branch, which only calls loadRewardVideoAdProgressDialog.dismiss(). In both cases the spinner vanishes and nothing tells the user why. The third case is onAdClose with isRewardValid false: it shows "需要看完才能提现哦~" and stops. To get back to the ad, the user has to tap withdraw again. That goes through onClick(1) and tiXianDialogModel.tiXianSubmit, so the server gets a second request for an attempt it already answered.

Everything needed to try again is already held locally. mSetTMBean keeps both the g_id and the location log id, so another ad load needs no new server answer. The fix should stay inside the ad section: reuse the stored bean and call loadRewardVideoAd again instead of going back through the model.

For the prompt I use the platform's android.app.AlertDialog with a message, a confirm button and a cancel button. Besides LoadingDialog, the one dialog pattern already in this class is BaseDialog with R.layout.dialog_add_qqqun_tip. That layout's close icon and button are wired for the QQ-group tip, and its text would be wrong here, and I won't invent a new layout resource. The builder needs no resources, and a plain platform import is enough. I make the prompt non-cancelable so the back key can't skip the choice, the same way the QQ tip calls setCancelable(false). The confirm listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous classes used everywhere else in the file, so I also import DialogInterface. The cancel button takes a null listener, and the platform dismisses the dialog on its own.

Failed loads need a cap, otherwise a slot that never fills would trap the user in an endless retry loop. I add an adRetryCount field and a MAX_AD_RETRY constant of 2. One helper handles the failure cases. It always dismisses the loading dialog, as the old code did, and then checks the count. If adRetryCount is at least MAX_AD_RETRY it shows "广告加载失败，请稍后再试" and stops. Otherwise it offers "广告加载失败，是否重试？" with a "重试" button. onError and the not-ready else branch both call this helper in place of their bare dismiss, and their comments are reworded to match.

Here is how the cap plays out for a slot that keeps failing. With the current code, the first failure dismisses the spinner and nothing more happens. With the new code, the first failure finds adRetryCount at 0 and offers a retry. Confirming raises the count to 1 and reloads. The second failure finds 1, which is still below 2, so it offers again, and confirming raises the count to 2. The third failure finds 2, which is not below 2, so only the toast appears. In total that is three loads with two retry offers.

The count has to reset in two places. onSetTMBean sets it to 0, because a new bean means a new withdrawal attempt with its own budget. onAdShow also sets it to 0, because an ad that reaches the screen shows the slot is working. Otherwise a user who had one bad load earlier and then rewatched several times could hit the cap too soon.

The early-close case gets its own prompt but does not use the retry budget. The user chose to close the ad, so the slot did not fail. The shared dialog method therefore takes a flag that says whether confirming counts as a retry. onAdClose keeps its existing toast so that text stays, and then offers "是否重新观看广告？" with a "重新观看" button. Confirming reloads without raising the count. The valid-reward branch is unchanged and still calls toTiXian(null).

Reloading also exposes state that was never reset. isRewardValid is set only by onRewardArrived, and its comment says it starts false. If one watch delivers a reward callback with false and the user rewatches, the flag carries over. An earlier true should not matter because toTiXian finishes the activity, but relying on that is fragile. So loadRewardVideoAd now clears isRewardValid and mTTRewardVideoAd right after showing the loading dialog. Each attempt then starts clean, and showRewardVideoAd's null check again means that no ad has arrived for this attempt. I reword the field comment to say the flag is cleared at every load.

The dialog method needs a few guards. It returns early if the activity is finishing or destroyed, because an AlertDialog on a dead window would throw. It also returns if mSetTMBean is null, although every path that reaches it has gone through onSetTMBean first. The isFinishing check also covers the order inside onAdClose: after toTiXian(null) the activity is finishing, although that branch never calls the prompt anyway.

I leave onVideoError alone. It fires while the ad is already playing, and onAdClose may well follow it. That would probably raise a second prompt on top of the first. The rewatch offer in onAdClose already gives a way back in that case.

The loadRewardVideoAdProgressDialog field comment still holds. The dialog is still closed on load error, on show and on a cached ad that is not ready, now through the helper in the first and last cases. The comment above the dialog creation in loadRewardVideoAd also stays accurate. Nothing outside the ad section changes. onClick still takes 0, 1 and 2 as the layout binding calls it, toTiXian keeps its signature and extras, and the model is called exactly as before, so launching this activity from the home screen behaves as it does today until an ad fails or is closed early.

A test should check the following. A load error with adRetryCount at 0 shows the retry prompt. Confirming calls loadRewardVideoAd with the stored g_id and does not call tiXianSubmit again. After two confirmed retries, a third error shows only the failure toast. onAdShow resets the count to 0. A close without reward shows the toast and then the rewatch prompt, and confirming that prompt leaves the count unchanged. Every new load starts with isRewardValid false. Finally, no prompt appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.soltefen.qwcy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,20 @@
      */
     private SetTMBean mSetTMBean;
     /**
-     * Starts false and is only set by onRewardArrived. The ad's close callback reads it to decide
-     * whether to continue to the withdrawal page.
+     * Cleared at the start of every ad load and set only by onRewardArrived. The ad's close
+     * callback reads it to decide whether to continue to the withdrawal page.
      */
     private boolean isRewardValid;
+    /**
+     * How many failed or unready loads in a row have been retried. Reset when a new bean arrives
+     * and when an ad reaches the screen.
+     */
+    private int adRetryCount;
+    /**
+     * Once this many retries are used, a further failure ends with a toast instead of another
+     * retry offer.
+     */
+    private static final int MAX_AD_RETRY = 2;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
     @Override
     public void onSetTMBean(SetTMBean mSetTMBean) {
         this.mSetTMBean = mSetTMBean;
-        // The bean is stored first because loadRewardVideoAd reads mSetTMBean while it builds the
-        // ad slot.
+        // A new withdrawal starts with a fresh retry budget. The bean is stored first because
+        // loadRewardVideoAd reads mSetTMBean while it builds the ad slot, and retries reuse it.
+        adRetryCount = 0;
         loadRewardVideoAd(mSetTMBean.getG_id());
     }
 
@@ -255,6 +268,10 @@
         // ad show, or a cached ad that is not ready.
         loadRewardVideoAdProgressDialog = new LoadingDialog(ActivityUtils.getTopActivity(), "正在加载广告...");
         loadRewardVideoAdProgressDialog.show();
+        // Each attempt starts without a reward or an ad from an earlier attempt, so a previous
+        // close or failure cannot carry over into this one.
+        isRewardValid = false;
+        mTTRewardVideoAd = null;
 
         // The slot uses g_id as the code id and a vertical orientation. Its mediation part carries
         // a reward of 100 under "rewardName" and the stored location log id as the "gromoreExtra"
@@ -301,14 +318,51 @@
     }
 
 
+    /**
+     * Closes the loading dialog after a failed or unready load and, while the retry budget lasts,
+     * offers to load the same ad slot again. The withdrawal request is not sent again.
+     */
+    private void onRewardVideoAdFailed() {
+        loadRewardVideoAdProgressDialog.dismiss();
+        if (adRetryCount >= MAX_AD_RETRY) {
+            ToastUtils.showShort("广告加载失败，请稍后再试");
+            return;
+        }
+        showAdRetryDialog("广告加载失败，是否重试？", "重试", true);
+    }
+
+    /**
+     * Offers to load the ad again with the stored bean. A counted retry uses one unit of the retry
+     * budget, and a rewatch after an early close does not.
+     */
+    private void showAdRetryDialog(String message, String confirmText, boolean countRetry) {
+        if (isFinishing() || isDestroyed() || mSetTMBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countRetry) {
+                            adRetryCount++;
+                        }
+                        loadRewardVideoAd(mSetTMBean.getG_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListeners() {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logs.e("发生错误reward load fail: errCode: " + code + ", errMsg: " + message);
-                // A failed load only logs and closes the loading dialog, leaving the user on the
-                // amount picker.
-                loadRewardVideoAdProgressDialog.dismiss();
+                // A failed load closes the loading dialog and, while retries remain, offers to
+                // load the same slot again without leaving the amount picker.
+                onRewardVideoAdFailed();
             }
 
 
@@ -328,15 +382,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Logs.e("reward cached success 2");
-                // The ad is shown only when the mediation manager reports it ready. Otherwise the
-                // dialog closes and nothing else happens.
+                // The ad is shown only when the mediation manager reports it ready. Otherwise it
+                // is handled like a failed load: the dialog closes and a retry may be offered.
                 mTTRewardVideoAd = ad;
 
                 //判断mTTRewardVideoAd完全准备好
                 if (mTTRewardVideoAd.getMediationManager().isReady()) {
                     showRewardVideoAd();
                 } else {
-                    loadRewardVideoAdProgressDialog.dismiss();
+                    onRewardVideoAdFailed();
                 }
             }
         };
@@ -345,8 +399,10 @@
             @Override
             public void onAdShow() {
                 Logs.e("reward show");
-                // The loading dialog closes as soon as the ad is on screen.
+                // The loading dialog closes as soon as the ad is on screen, and a shown ad
+                // restores the full retry budget.
                 loadRewardVideoAdProgressDialog.dismiss();
+                adRetryCount = 0;
             }
 
             @Override
@@ -357,13 +413,13 @@
             @Override
             public void onAdClose() {
                 Logs.e("reward close");
-                // A valid reward leads on to the withdrawal page with no QQ number. Otherwise only
-                // a toast appears and the picker stays open.
+                // A valid reward leads on to the withdrawal page with no QQ number. Otherwise a
+                // toast appears and the user may watch again without a new withdrawal request.
                 if (isRewardValid) {
                     toTiXian(null);
                 } else {
                     ToastUtils.showShort("需要看完才能提现哦~");
-
+                    showAdRetryDialog("是否重新观看广告？", "重新观看", false);
                 }
             }
 
